Saved map thumbnails are not handled reliably. A save that fails part way, or whose JPEG encoding reports failure, still leaves a file under the real name and still logs success. The existence check then accepts that file, including an empty one. Loading also does not keep its promise to fit the requested bounds, because the platform decoder rounds the sample size down to a power of two. Saving should replace the old file only with a complete new one and report whether it worked. Loaded bitmaps should truly fit the bounds, and a zero or negative bound should leave that side unlimited.

This class holds the bitmap storage used by the sweeper and camera view models. A bitmap is written as a JPEG into the external pictures directory. Later the code checks that the file exists and reads it back at 360 by 180. All three steps build the path from the same directory call, and each does so separately.

The save writes straight into the target file through a BufferedOutputStream. It ignores the boolean that Bitmap.compress returns and logs success whenever no IOException is thrown. If compress or flush throws, the stream is never closed, and the half-written file stays under the real name. Because the stream is not opened in append mode, an earlier good thumbnail is already truncated by the time anything fails. The existence check uses file.exists(), so a truncated, empty or even directory entry of that name counts as present. The caller then tries to decode it. The sequence "save, check, load" can therefore quietly produce a broken or null thumbnail even though the log claims success.

The load side has a separate flaw. The header comment says downsampling makes large images fit the requested bounds, and calculateInSampleSize returns the ceiling of the larger ratio. The Android decoder, however, rounds any inSampleSize down to the nearest power of two. Take a 1500 by 600 image at the callers' 360 by 180. The ratios are 4.17 and 3.33, the ceiling is 5, and the decoder actually samples by 4. The result is 375 by 150, which is wider than 360. The comment's own example, 4000 by 3000 into 1080 by 1920, only works because its ceiling already happens to be 4.

For saving, I want the bytes written to a sibling file under the real name plus a fixed suffix. The stream is closed in a finally block, and the sibling is renamed over the target only when compress returned true and flush and close both succeeded. On Android, File.renameTo maps to rename(2), which replaces an existing target in one step. A reader therefore sees either the previous complete thumbnail or the new complete one. I considered deleting the target first and writing in place, but that reopens exactly the window I am trying to close. Writing to the cache directory and moving the file afterwards is also worse, because a rename across directories may fall on different mounts and fail. The sibling stays in the same directory, built from the target's path, so a fileName that contains a subpath still works.

When the write or the rename fails, the sibling is deleted, the failure is logged with the existing "saveAppPrivateFile failed" text, and the method returns false. The return type changes from void to boolean. Every current caller uses it as a plain statement, so they all still compile and behave the same. The quality of 80 stays, moved into a named constant, so the stored format does not change. An unchecked exception, such as a null bitmap reaching compress, still propagates as it does today. The difference is that the stream is now closed first, and any leftover carries only the suffixed name, where nothing reads it.

All three methods need the same directory, and the save now also needs its parent. So I resolve the file in one small private helper. It returns null when getExternalFilesDir gives null, which happens while external storage is unavailable. Today that case builds a relative path for the save and the check, and it throws a NullPointerException in the load through getAbsolutePath. Now the save returns false, the check returns false and the load returns null. The callers already treat a missing thumbnail as the normal case, so these outcomes fit them.

The existence check should answer the question its callers actually ask: whether there is something worth decoding. I change it to require a regular file with a positive length. Once saves are atomic, an empty file can only be a leftover from the old code path or from outside interference, and rejecting it avoids a pointless decode. The surrounding try and catch stay, so any exception is still reported as false.

For loading, I keep the two-pass decode. After the bounds pass, a non-positive outWidth or outHeight means the file is missing or undecodable, and the method returns null at once instead of running a second decode that would also return null. The sample size becomes the largest power of two that does not exceed the shrink ratio. That is the value the decoder would use if given the floor of the ratio, and stating it directly makes the intent honest. Choosing the largest power at or below the ratio, rather than the smallest at or above it, keeps the decoded bitmap at least as large as the fitted size. The remainder is then removed by a precise scale. Rounding up to the next power would fit the bounds without a second step, but it can throw away up to half the resolution on each side. For the 1500 by 600 case, that would give 187 by 75 inside a 360 by 180 slot.

The precise step computes the fit factor again on the decoded dimensions. If the bitmap still overflows, it calls Bitmap.createScaledBitmap with filtering, keeps the aspect ratio, and clamps each side to at most the bound and at least 1. The clamp guards against floating rounding. Dividing 2000 by 2000/1080 might otherwise produce 1079.9999 or 1080.0001, and a round followed by a min with the bound settles it at 1080. The intermediate bitmap is recycled when a new one was created, so the method returns one bitmap and does not leave the larger one to the collector.

Worked through, 1500 by 600 into 360 by 180 gives a ratio of 4.17 and a sample of 4, so the decoder produces 375 by 150. The fit factor is then 1.0417, giving 360 by 144. Before, the same input returned 375 by 150. The 4000 by 3000 into 1080 by 1920 case has a ratio of 3.70 and a sample of 2, giving 2000 by 1500. The fit factor of 1.85 then yields 1080 by 810. Before, it returned 1000 by 750. The new result is closer to the bound while still inside it. An image that already fits keeps a sample of 1 and is returned untouched, exactly as now.

Bounds of zero or less need a defined meaning. Today a zero bound makes the ratio infinite, the cast yields Integer.MAX_VALUE, and the decoder samples the image down to almost nothing. I treat a non-positive bound as "no limit on that side" by giving that side a ratio of 0 and never clamping it. This is the one visible behaviour change for unusual arguments, and the callers always pass 360 and 180. Both helpers take the larger ratio with a floor of 1, so the sample loop cannot start below 1. I also write the loop condition as the current size being at most half the ratio, so doubling can never overflow into a negative number and loop forever.

The header comment gets the atomic save and the power-of-two sampling with a final scale. The old worked example inside calculateInSampleSize becomes false, so I replace it with the new figures. The remarks about the shared directory and the bounds-only first pass stay true and remain.

A test should pin down several things. A failed compress or a failing stream leaves a previously saved file byte for byte intact and returns false. A successful save leaves no suffixed sibling behind. The existence check rejects an empty file and a directory. The sample size is 2 for a ratio of 3.70, 4 for 4.17, and 1 for an image that already fits. The loaded 1500 by 600 image comes back at 360 by 144. A zero height bound constrains only the width.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the sweeper screens: three parallel resource tables for states 0 to 9,
  * product-type lookups built on TuyaProduct, and bitmap storage in the app's external pictures
- * directory. Saved bitmaps are JPEG files. Loading decodes twice, first for size and then
- * downsampled, so large images fit the requested bounds. A static map caches object lists by
- * string key.
+ * directory. Saved bitmaps are JPEG files, written to a temporary file first and renamed into
+ * place only once complete, so a failed save never leaves a partial file under the real name.
+ * Loading decodes twice, first for size and then downsampled by a power of two, and scales the
+ * result down so it fits the requested bounds. A static map caches object lists by string key.
  */
 package com.dravonix.hoslam.sweeper;
 
@@ -26,6 +27,11 @@
 import java.util.Map;
 
 public class Sweeper {
+    /** Suffix of the file a bitmap is written to before it is renamed over the real name. */
+    private static final String PARTIAL_SUFFIX = ".partial";
+
+    private static final int JPEG_QUALITY = 80;
+
     /**
      * Indexed by state 0 to 9, in step with stateTextIds and stateColorIds; an index outside that
      * range throws ArrayIndexOutOfBoundsException.
@@ -94,62 +100,146 @@
 
     public static boolean hasAppPrivateFile(Context context, String fileName) {
         try {
-            // Any exception here is swallowed and reported as false.
-            File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), fileName);
-            return file.exists();
+            // Any exception here is swallowed and reported as false. Only a non-empty regular file
+            // counts, so a directory or an empty leftover of the same name is not reported.
+            File file = getPicturesFile(context, fileName);
+            return file != null && file.isFile() && file.length() > 0;
         } catch (Exception e) {
         }
         return false;
     }
 
-    public static void saveAppPrivateBitmap(Context context, Bitmap bitmap, String fileName) {
-        File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), fileName);
+    /**
+     * Resolves fileName inside the app's external pictures directory, or returns null when that
+     * directory is not available, for example while external storage is unmounted.
+     */
+    private static File getPicturesFile(Context context, String fileName) {
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null) {
+            return null;
+        }
+        return new File(dir, fileName);
+    }
+
+    /**
+     * Saves bitmap as a JPEG at quality 80 under fileName and returns whether it succeeded. The
+     * data goes to a temporary file next to the target, which replaces any existing file of that
+     * name only after it has been fully written and closed. When the write or the rename fails,
+     * the temporary file is deleted and an existing file is left untouched.
+     */
+    public static boolean saveAppPrivateBitmap(Context context, Bitmap bitmap, String fileName) {
+        File file = getPicturesFile(context, fileName);
+        if (file == null) {
+            XLogger.logInfo("saveAppPrivateFile failed " + fileName);
+            return false;
+        }
+        File partFile = new File(file.getPath() + PARTIAL_SUFFIX);
+        boolean written = false;
+        BufferedOutputStream outputStream = null;
         try {
-            BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(file));
-            // JPEG at quality 80; the stream is not opened in append mode, so an existing file of
-            // the same name is replaced.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
+            outputStream = new BufferedOutputStream(new FileOutputStream(partFile));
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, outputStream);
             outputStream.flush();
-            outputStream.close();
-            XLogger.logInfo("saveAppPrivateFile success " + fileName);
         } catch (IOException e) {
             e.printStackTrace();
-            XLogger.logInfo("saveAppPrivateFile failed " + fileName);
-        }
+            written = false;
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        // rename replaces an existing target in one step, so readers see either the old file or
+        // the complete new one.
+        if (written && partFile.renameTo(file)) {
+            XLogger.logInfo("saveAppPrivateFile success " + fileName);
+            return true;
+        }
+        partFile.delete();
+        XLogger.logInfo("saveAppPrivateFile failed " + fileName);
+        return false;
     }
 
     public static Bitmap loadSampledBitmap(Context context, String fileName, int reqWidth, int reqHeight) {
         // Uses the same directory as saveAppPrivateBitmap, so fileName must match the saved name.
-        String filePath =
-                context.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/" + fileName;
+        File file = getPicturesFile(context, fileName);
+        if (file == null) {
+            return null;
+        }
+        String filePath = file.getAbsolutePath();
 
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass decodes only the bounds into outWidth and outHeight, without allocating
         // pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Missing or undecodable file.
+            return null;
+        }
 
         // Calculate inSampleSize
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 
-        // Decode bitmap with inSampleSize set
+        // Decode bitmap with inSampleSize set, then trim what the power-of-two sampling left over
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(filePath, options);
+        Bitmap sampled = BitmapFactory.decodeFile(filePath, options);
+        if (sampled == null) {
+            return null;
+        }
+        return scaleToFit(sampled, reqWidth, reqHeight);
     }
 
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
-        // Raw height and width of image
-        final int width = options.outWidth;
-        final int height = options.outHeight;
-        if (width <= reqWidth && height <= reqHeight) {
-            return 1;
-        }
-        double widthScale = (width * 1.0) / reqWidth;
-        double heightScale = (height * 1.0) / reqHeight;
-        // Uses the larger ratio rounded up so both sides fit; for example, 4000x3000 into
-        // 1080x1920 gives 3.70 and 1.56, so 4. A zero limit gives an infinite ratio, cast to
-        // Integer.MAX_VALUE.
-        return (int) Math.ceil(Math.max(widthScale, heightScale));
+        double scale = fitScale(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        // The decoder rounds inSampleSize down to a power of two, so pick that power directly:
+        // the largest one not above the ratio, which keeps the decoded image at least as large as
+        // the fitted size; scaleToFit trims the rest. For example, 4000x3000 into 1080x1920 gives
+        // 3.70 and 1.56, so 2. Halving the ratio in the check keeps the doubling from overflowing.
+        int inSampleSize = 1;
+        while (inSampleSize <= scale / 2) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Returns the factor by which an image of width by height must shrink so both sides fit
+     * reqWidth by reqHeight, or 1 when it already fits. A limit of zero or less leaves that side
+     * unbounded.
+     */
+    private static double fitScale(int width, int height, int reqWidth, int reqHeight) {
+        double widthScale = reqWidth > 0 ? (width * 1.0) / reqWidth : 0;
+        double heightScale = reqHeight > 0 ? (height * 1.0) / reqHeight : 0;
+        return Math.max(1.0, Math.max(widthScale, heightScale));
+    }
+
+    /**
+     * Scales bitmap down, keeping its aspect ratio, so it fits reqWidth by reqHeight, and recycles
+     * the original when a new bitmap is made. A bitmap that already fits is returned as it is.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int reqWidth, int reqHeight) {
+        double scale = fitScale(bitmap.getWidth(), bitmap.getHeight(), reqWidth, reqHeight);
+        if (scale <= 1.0) {
+            return bitmap;
+        }
+        int width = (int) Math.round(bitmap.getWidth() / scale);
+        int height = (int) Math.round(bitmap.getHeight() / scale);
+        if (reqWidth > 0) {
+            width = Math.min(width, reqWidth);
+        }
+        if (reqHeight > 0) {
+            height = Math.min(height, reqHeight);
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, width), Math.max(1, height), true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     public static int getProductGap(String productId) {
